The list of platform names for a component can contain entries that are null or empty, because models registered without a usable name are listed too. Looking up such an entry never matches any model, so the list offers choices that cannot work. It should hold only names that a lookup can match, in the same order and with no blank slots. Lookups must behave as they do now.

The listing and the lookup disagree about what counts as a platform. The listing allocates platformsArray with platformModelList.size() slots and copies pModel.getModel() into the next slot for every model that is not null, without looking at the name itself. The lookup in getPlatformData is stricter: it matches only when the name is not null, has a length above zero and equals modelNumber. A model with a missing or empty name is therefore listed as if it were selectable, yet no lookup can ever reach it.

Take a component holding three models named "A", null and "B". Today the listing returns three elements, "A", null and "B", and anyone who walks the array and calls a method on each name fails on the second. With the change it returns two elements, "A" and "B". If the middle name is the empty string, today's array has "" in the second slot, and asking the lookup for "" matches nothing; afterwards that entry is gone as well. The fixed array size has a related weakness: if a null model were ever in the list, the loop would skip it without advancing count, leaving a null slot at the end.

I want both methods to share one rule, so I put the test for a usable name in a small private helper and call it from each. Repeating the condition in the listing would also work, but two copies could drift apart again, which is how this mismatch arises. Rejecting nameless models when they are registered is another option, but it relies on the name being set before the model is added. That depends on the parsing rules and would have to be checked, whereas testing at read time is safe either way. Since the number of usable names is not known up front, I collect them in a list and convert it to an array at the end, which also removes the counter and the spare slots.

The lookup must not change in effect. The helper covers the same null model, null name and empty name cases that the loop handles now, and the exact comparison with modelNumber stays, so a null or empty modelNumber still matches nothing. The voice feature and conference code asks for a "CCME" model by device type, and it keeps getting the same first match. The comment beside that condition needs a slight rewording, because the non-empty check moves into the helper.

A test should register named, null-named and empty-named models under one component and pin the exact array, including its length and order. It should also cover a component whose models all lack names, which now gives an array of length zero, and confirm that every listed name can be looked up. Two models sharing a name are still both listed; that is a separate question, and I leave it alone.

@@ -140,20 +140,26 @@
 			return platformsArray;
 		}
 		
-		String[] platformsArray = new String [platformModelList.size()];
+		// Only names that getPlatformData can match are listed, so the array is sized by the names
+		// kept and not by the models held.
+		List modelNames = new ArrayList();
 		Iterator iterator = platformModelList.iterator();
-		int count = 0;
 		while (iterator.hasNext()){
 			PlatformModel pModel = (PlatformModel) iterator.next();
-			if (pModel == null) {
-                continue;
-            }
-			platformsArray[count] = pModel.getModel();
-			count++;
-		}
-		
-		return platformsArray;
-		
+			if (hasModelName(pModel)) {
+				modelNames.add(pModel.getModel());
+			}
+		}
+		
+		return (String[]) modelNames.toArray(new String[modelNames.size()]);
+		
+	}
+	
+	/**
+	 * A model without a name cannot be looked up, so it is neither listed nor matched.
+	 */
+	private static boolean hasModelName(PlatformModel pModel) {
+		return pModel != null && pModel.getModel() != null && pModel.getModel().length() > 0;
 	}
 		
 	/**
@@ -174,11 +180,8 @@
 		PlatformModel pModel = null;
 		while (iterator.hasNext() ) {
 			pModel = (PlatformModel) iterator.next();
-			if (pModel == null)
-				continue;
-			String model = pModel.getModel();
-			// The non-empty check means a null or empty modelNumber never matches anything.
-			if (model != null && model.length() > 0 && model.equals (modelNumber)) {
+			// The name check means a null or empty modelNumber never matches anything.
+			if (hasModelName(pModel) && pModel.getModel().equals (modelNumber)) {
 				found = true;
 				break;
 			}
